A teacher can end up with two groups that have the same name. Names are stored uppercased and trimmed, so " ab " and "AB" land as the same text, but nothing in the group entity lets a screen ask whether that name is already in use. Every caller would have to repeat the uppercase-and-trim rule and write its own query.

I want the entity to find a teacher's groups by name, and to say whether a name is taken, using the same normalization as insert and rename. Renaming a group to its own current name must not count as a clash.

Inserting and renaming keep their current behaviour.

`RegistrarGrupo` and `ModificarGrupo` both write `Grupo_Nombre` after running the given text through `toUpperCase().trim()`. So the table already treats names as case-insensitive and padding-insensitive. Neither method checks whether the same teacher already has a row with that stored name, and the class offers no query by name.

The only lookups are `listarGrupo`, which returns all of a teacher's groups, and `Recuperar_Grupo_ID`, which returns one group by id. A screen that wants to warn before creating or renaming "ab" has two options today. It can pull the whole list and compare names itself, or it can open the database on its own. Either way it has to copy the normalization and hope it stays in step with the two write methods.

I will not make `RegistrarGrupo` refuse duplicates. Its callers rely on the value it returns. The registration screen uses the returned id. The backup restore registers "INSTITUTION" for teacher "1" and probably does so on every restore. The tests register fixed names such as "colegio" and "anexo", possibly more than once across runs. If insert started returning 0 or -1 for a repeated name, that would silently change what those callers get.

So the check becomes something callers ask for, and the write paths stay as they are. That means two public queries. `Buscar_Grupo_Nombre(id_Docente, nombre)` returns the teacher's groups whose stored name equals the normalized input. `ExisteGrupoNombre(id_Docente, nombre, id_GrupoExcluido)` returns true if any of those groups is not the excluded one. The exclusion matters for renaming. If a user opens group 7 "AB" and saves it as "ab", the only match is group 7 itself, and that must not be reported as taken. For a new group the caller passes null, and any match counts.

The normalization now appears three times, so I move it into one private static `normalizarNombre` that the insert, the rename and the lookup all call. It does exactly what the inline code did: `toUpperCase()` with the default locale, then `trim()`. Stored values do not change.

A null name still throws inside `normalizarNombre`. In `RegistrarGrupo` that exception is caught by the `catch (Exception e)` and the method returns 0, as it does now. In `ModificarGrupo` the catch only takes `SQLException`, so a null `nuevoGrupo` still propagates a NullPointerException, also as now. In `Buscar_Grupo_Nombre` I check for null before opening the database and return an empty list. A null is simply a name nobody has, so `ExisteGrupoNombre` then answers false. This matches the "empty list when nothing matches" contract the other queries already have.

The new query needs the same cursor-to-`Grupo` loop that `listarGrupo` and `Recuperar_Grupo_ID` each carry. A third copy would be one too many, so I pull the loop into a private static `leerGrupos(cursor, destino)` that appends into a list the caller already created. Both existing methods already declare `listGrupos` before running their query. Passing the list in lets them keep that line and only swap their loops for a call.

While the loop is in one place, I read columns by name rather than by position. The current code does `Select *` and reads indexes 0, 1 and 2, which the `listarGrupo` comment itself describes as an assumption about column order. The column names `id_Grupo`, `id_Docente` and `Grupo_Nombre` already appear in this class's own inserts and where clauses, so `getColumnIndexOrThrow` with those names returns the same values the positional reads return today, assuming the table is declared in that order as it probably is. If the schema ever gained or reordered a column, the reads would still find the right columns by name instead of giving a group whose id holds a teacher number. That comment has to change, since it would otherwise describe positional reads that no longer exist.

The lookup query filters on both `id_Docente=?` and `Grupo_Nombre=?`, binding `String.valueOf(id_Docente)` and the normalized name. This follows how `Recuperar_Grupo_ID` binds its arguments. The name comparison uses SQLite's default binary equality. That is correct only because both sides are normalized the same way: every row this class writes is already uppercase and trimmed, and the lookup normalizes its input before binding. Rows that came in from some other path, such as a restored backup, are probably written through `RegistrarGrupo` too, but that still needs checking. I order results by `id_Grupo ASC` so the oldest match comes first, which is the natural one to keep if a teacher already has duplicates. The method opens with `getReadableDatabase`, closes the cursor and the database, and lets exceptions propagate like the other queries. The class header comment changes from "the two queries" to "the queries", and it now says the name lookups share the write normalization.

The exclusion comparison in `ExisteGrupoNombre` converts the row's `Integer` id with `String.valueOf` and compares it with the trimmed excluded id. Callers pass ids as strings everywhere else in this class; `fragGrupo` passes `dato[0]` to `ModificarGrupo`, for example. So the excluded id comes in as a string, and a stray space around it should not make a group clash with itself.

Here is an example. Teacher "3" has a single group, id 7, stored as "AB".

Today, `RegistrarGrupo("3", " ab ")` inserts a second row named "AB" with a new id, and nothing in the class could have warned the caller beforehand.

With the new lookups:
- `Buscar_Grupo_Nombre("3", " ab ")` binds "AB" and returns a one-element list holding group 7.
- `ExisteGrupoNombre("3", " ab ", null)` returns true.
- `ExisteGrupoNombre("3", "ab", "7")` returns false, because the only match is the excluded group.
- `ExisteGrupoNombre("3", "ab", "8")` returns true.
- `Buscar_Grupo_Nombre("4", "ab")` returns an empty list, because teacher 4 has no such group.

`RegistrarGrupo` itself still inserts the duplicate if the caller goes ahead anyway.

Existing callers see no difference. `listarGrupo` still returns a teacher's groups highest id first. `Recuperar_Grupo_ID` still returns an empty list when the id belongs to another teacher. The screens that call `.get(0)` on that result behave exactly as before. Wiring the registration screen to call `ExisteGrupoNombre` before inserting is a separate step in that screen, not something this class does on its own.

A test in the style of the existing group test should register "anexo" for a teacher, then check several things:
- Looking up "  Anexo " finds exactly that id.
- `ExisteGrupoNombre` is true with a null exclusion and false when the exclusion is that id.
- A different teacher gets an empty list for the same name.
- A null name gives an empty list and false, not an exception.

It should also check that after `ModificarGrupo` renames the group to " otro ", a lookup for "OTRO" finds it and "ANEXO" no longer does. That pins the rename and the lookup to the same normalization.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of TGrupo (group id, teacher id, name) and runs that table's SQLite insert,
  * rename, delete and queries through the shared helper MainActivity.conn. Names are stored
- * uppercased and trimmed on both insert and rename. Each method opens and closes its own database.
- * Write methods catch SQL errors and return 0, while the two queries let exceptions propagate.
+ * uppercased and trimmed on both insert and rename, and the name lookups apply the same
+ * normalization, so a caller can ask whether a teacher already has a group with a given name
+ * before inserting or renaming. Each method opens and closes its own database.
+ * Write methods catch SQL errors and return 0, while the queries let exceptions propagate.
  */
 package es.fennevan.myqualification.Entidad;
 
@@ -56,7 +58,7 @@
             SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("id_Docente", id_Docente);
-            values.put("Grupo_Nombre", nombre.toUpperCase().trim());
+            values.put("Grupo_Nombre", normalizarNombre(nombre));
             retornar_id= db.insert("TGrupo", "Grupo_Nombre", values);
             db.close();
         } catch (Exception e) {
@@ -89,8 +91,8 @@
             SQLiteDatabase database= MainActivity.conn.getWritableDatabase();
             String where[] = {id_Grupo};
             ContentValues values = new ContentValues();
-            // Applies the same uppercase-and-trim as RegistrarGrupo.
-            values.put("Grupo_Nombre", nuevoGrupo.toUpperCase().trim());
+            // Applies the same uppercase-and-trim as RegistrarGrupo and the name lookups.
+            values.put("Grupo_Nombre", normalizarNombre(nuevoGrupo));
             total = database.update("TGrupo", values, "id_Grupo=?", where);
             database.close();
         }catch (SQLException e ){
@@ -104,8 +106,8 @@
 
 
     /**
-     * Positional reads expect TGrupo's columns in the order group id, teacher id, name. Rows come
-     * highest id first, and the list is empty when the teacher has no groups.
+     * Columns are read by name, not by position. Rows come highest id first, and the list is empty
+     * when the teacher has no groups.
      */
     public ArrayList<Grupo> listarGrupo(String idDocente) {
 
@@ -115,13 +117,7 @@
         Cursor cursor = database.rawQuery("Select * from TGrupo " +
                 "where id_Docente =? ORDER BY id_Grupo DESC", new String[]{String.valueOf(idDocente)});
 
-        while (cursor.moveToNext()) {
-            Grupo grupo = new Grupo();
-            grupo.setId_Grupo(cursor.getInt(0));
-            grupo.setIdDocente(cursor.getInt(1));
-            grupo.setsGrupo_Nombre(cursor.getString(2));
-            listGrupos.add(grupo);
-        }
+        leerGrupos(cursor, listGrupos);
         cursor.close();
         database.close();
         return listGrupos;
@@ -140,15 +136,71 @@
         Cursor cursor = db.rawQuery("Select * from TGrupo"+
                 " where id_Docente=? and  id_Grupo=?",
                 new String[]{String.valueOf(id_Docente), String.valueOf(id_Grupo)});
-        while (cursor.moveToNext()) {
-            Grupo grupo = new Grupo();
-            grupo.setId_Grupo(cursor.getInt(0));
-            grupo.setIdDocente(cursor.getInt(1));
-            grupo.setsGrupo_Nombre(cursor.getString(2));
-            listGrupos.add(grupo);
-        }
+        leerGrupos(cursor, listGrupos);
         cursor.close();
         db.close();
         return listGrupos;
     }
+
+    /**
+     * Looks up the teacher's groups whose stored name equals nombre after the same uppercase-and-trim
+     * applied by RegistrarGrupo and ModificarGrupo, so " ab " finds a group stored as "AB". Rows come
+     * lowest id first, and the list is empty when nombre is null or no group matches.
+     */
+    public ArrayList<Grupo> Buscar_Grupo_Nombre(String id_Docente, String nombre) {
+
+        ArrayList<Grupo> listGrupos = new ArrayList<Grupo>();
+        if (nombre == null) {
+            return listGrupos;
+        }
+
+        SQLiteDatabase db = MainActivity.conn.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("Select * from TGrupo" +
+                " where id_Docente=? and Grupo_Nombre=? ORDER BY id_Grupo ASC",
+                new String[]{String.valueOf(id_Docente), normalizarNombre(nombre)});
+        leerGrupos(cursor, listGrupos);
+        cursor.close();
+        db.close();
+        return listGrupos;
+    }
+
+    /**
+     * True when the teacher already has a group with this name after normalization. A group whose
+     * id equals id_GrupoExcluido is ignored, so a rename that keeps a group's own name is not taken
+     * as a clash. Pass null to count every group. A null name gives false.
+     */
+    public boolean ExisteGrupoNombre(String id_Docente, String nombre, String id_GrupoExcluido) {
+        for (Grupo grupo : Buscar_Grupo_Nombre(id_Docente, nombre)) {
+            if (id_GrupoExcluido == null
+                    || !id_GrupoExcluido.trim().equals(String.valueOf(grupo.getId_Grupo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one normalization for stored and looked-up names: uppercase, then trim.
+     */
+    private static String normalizarNombre(String nombre) {
+        return nombre.toUpperCase().trim();
+    }
+
+    /**
+     * Reads every remaining row of a TGrupo cursor into destino. Columns are looked up by name,
+     * so the mapping does not depend on the column order that "Select *" returns.
+     */
+    private static void leerGrupos(Cursor cursor, ArrayList<Grupo> destino) {
+        int colId = cursor.getColumnIndexOrThrow("id_Grupo");
+        int colDocente = cursor.getColumnIndexOrThrow("id_Docente");
+        int colNombre = cursor.getColumnIndexOrThrow("Grupo_Nombre");
+        while (cursor.moveToNext()) {
+            Grupo grupo = new Grupo();
+            grupo.setId_Grupo(cursor.getInt(colId));
+            grupo.setIdDocente(cursor.getInt(colDocente));
+            grupo.setsGrupo_Nombre(cursor.getString(colNombre));
+            destino.add(grupo);
+        }
+    }
 }
